The input schema for the read-object activity accepts values that can never be right. An empty bucketName satisfies the schema even though the field is required, and maxObjectsPerBucket, an upper limit on a count, may be negative. Such mistakes therefore get past schema validation and can only show up later. We want the schema itself to reject an empty bucketName and a negative maxObjectsPerBucket. Any non-empty bucket name, and any limit of zero or more that fits a long, must remain valid. Field names, order and which fields are optional must stay as they are.

The schema says bucketName is required by giving it occurrence bounds of 1 and 1, but its type is plain string. Occurrence only governs whether the element is there, not what it holds. An empty bucketName element therefore counts as a supplied bucket, which defeats what the comment above it promises: that this is the one field each object must have. The same gap exists in the list options. maxObjectsPerBucket is a plain long, so the whole signed range is allowed for something that is by name a maximum count.

Two inputs show it. With bucketName present but empty, the element occurs once and the empty string is a legal string, so the input is valid today. With maxObjectsPerBucket set to -5, the value is a legal long, so that is valid too. Under the new types the first fails a minimum length of 1 and the second fails a minimum of 0. A bucketName of reports and a limit of 100 pass both before and after.

The smallest conceivable change is to swap the type names for other built-in ones, since the calls already take names such as string and long. For the limit that would mean nonNegativeInteger, but that type descends from integer and not from long, so it would admit values too large for a long and might reach the code that reads the input as a different kind of number. For the bucket there is no built-in type that means simply a non-empty string. Restricting the existing base types keeps every accepted value a string or a long and only narrows the range.

So I define two named simple types in the same schema, BucketName_Type and MaxObjectsPerBucket_Type, and point the two elements at them through the tns prefix. The naming follows the _Type suffix that Object_Type already has. Both definitions have the same shape, a base type plus one facet, so a small private helper builds them with the Eclipse XSD factory and adds them to the schema contents. It looks the base type up in the XML Schema namespace explicitly, so that string and long cannot be mistaken for names in the target namespace. Each type is registered before the element that refers to it, so resolving the reference does not depend on a later addition.

I deliberately draw the limits loosely. Zero stays valid for maxObjectsPerBucket: a process may compute it, and what it should mean is a question for the activity, not something to settle by narrowing the schema. Leaving the element out also stays valid, because its bounds remain 0 and 1. For bucketName I do not encode the storage service's full naming rules; they are more detailed, and a copy here could drift and refuse a legitimate bucket. A name made only of spaces still passes, which I accept as the price of a simple rule.

The visible consequence is that a process which maps an empty bucket name or a negative limit now fails validation against this schema. That is the point, though it still has to be checked that the runtime does not treat a negative limit as a way of saying unlimited; omitting the optional element is the natural way to express that. GCSObjectSignature obtains the schema by passing isUseProcessData, config and namespace, and that call needs no change, since the method keeps its signature and still returns the finished schema.

A test should build the schema with isUseProcessData both true and false and validate small documents against it. It should pin down that an empty bucketName is refused and a one-character name accepted, that -1 is refused while 0 and 1 are accepted, and that an absent maxObjectsPerBucket is still fine. It is also worth asserting that the two elements resolve to types based on string and long, because an unresolved reference would be the likeliest way for this to go wrong quietly.

@@ -9,9 +9,13 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDForm;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class ReadObjectSchemaHelper {
 	
@@ -40,7 +44,10 @@
 		XSDModelGroup objectType  = XSDUtility.addComplexTypeElement(inputSchema, "Object_Type", "Object_Type",XSDCompositor.SEQUENCE_LITERAL);
 		// Per object only bucketName is required; objectName is optional here, whereas the delete
 		// input requires it.
-		XSDUtility.addSimpleTypeElement(objectType, "bucketName", "string",1,1);
+		// A required bucketName must also hold a value, so the empty string is rejected.
+		addRestrictedSimpleType(inputSchema, "BucketName_Type", "string",
+				XSDFactory.eINSTANCE.createXSDMinLengthFacet(), "1");
+		XSDUtility.addSimpleTypeElement(objectType, "bucketName", "tns:BucketName_Type",1,1);
 		XSDUtility.addSimpleTypeElement(objectType, "objectName", "string",0,1);
 		XSDUtility.addSimpleTypeElement(objectType, "decryptionKey", "string",0,1);
 		// folderPath exists only when process data is not used; with isUseProcessData true the
@@ -54,7 +61,10 @@
 		XSDUtility.addSimpleTypeElement(blobListOptionsType, "currentDirectory", "boolean",0,1);
 		XSDUtility.addSimpleTypeElement(blobListOptionsType, "delimiter", "string",0,1);
 		XSDUtility.addSimpleTypeElement(blobListOptionsType, "endOffset", "string",0,1);
-		XSDUtility.addSimpleTypeElement(blobListOptionsType, "maxObjectsPerBucket", "long",0,1);
+		// The limit is a count: still a long, but never negative.
+		addRestrictedSimpleType(inputSchema, "MaxObjectsPerBucket_Type", "long",
+				XSDFactory.eINSTANCE.createXSDMinInclusiveFacet(), "0");
+		XSDUtility.addSimpleTypeElement(blobListOptionsType, "maxObjectsPerBucket", "tns:MaxObjectsPerBucket_Type",0,1);
 		XSDUtility.addSimpleTypeElement(blobListOptionsType, "prefix", "string",0,1);
 		XSDUtility.addSimpleTypeElement(blobListOptionsType, "startOffset", "string",0,1);
 		XSDUtility.addSimpleTypeElement(blobListOptionsType, "userProject", "string",0,1);
@@ -63,4 +73,23 @@
 		return inputSchema;
 	}
 	
+	/**
+	 * Adds a named simple type to the schema that narrows a built-in XSD type by one facet
+	 * @param schema
+	 * @param typeName
+	 * @param baseTypeName local name of the built-in type, e.g. "string"
+	 * @param facet
+	 * @param facetValue
+	 */
+	private static void addRestrictedSimpleType(XSDSchema schema, String typeName, String baseTypeName,
+			XSDConstrainingFacet facet, String facetValue) {
+		XSDSimpleTypeDefinition simpleType = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+		simpleType.setName(typeName);
+		simpleType.setBaseTypeDefinition(
+				schema.resolveSimpleTypeDefinition(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, baseTypeName));
+		facet.setLexicalValue(facetValue);
+		simpleType.getFacetContents().add(facet);
+		schema.getContents().add(simpleType);
+	}
+	
 }
